The access and users projections both list id, name and created_at as bare names, so neither can be used in a query that joins the two tables. Offer a join-ready projection for each table, with every column returned under a name that identifies its table. The existing projections must stay as they are.

ACCESS.ALL_COLUMNS and USER.ALL_COLUMNS are arrays of bare column names. That works for one table at a time, but access carries user_id, which probably points at the id of a users row, so reading an access entry together with its user is a natural query. Both arrays contain id, name and created_at. If I put them together over a join, SQLite rejects the bare id as ambiguous, and a caller has to write the projection out by hand, away from the shared constants.

Qualifying alone is not enough. With access.id and users.id both selected, the result columns can still both be called id, and a lookup by name cannot tell them apart. So each entry needs an alias as well. I derive it from the table name and the column name, which keeps the two sets apart because one starts with access_ and the other with users_. Building the entries from NAME and ALL_COLUMNS means a column added to a projection later appears in the join form too, which a second handwritten list would not guarantee.

For COLUMN_ID, the present array in ACCESS gives id and the one in USER also gives id. The new arrays give "access.id AS access_id" and "users.id AS users_id". COLUMN_SERIAL, which only the users projection has, becomes "users.serial AS users_serial"; I alias it too so that a reader never has to know which names happen to clash.

User returns Table.USER.ALL_COLUMNS, so changing that array in place would rename the columns its readers expect; the join form therefore sits beside it. The new constant has to come after NAME and ALL_COLUMNS in each class, since static fields initialise in textual order. The helper can stay private, because nested classes reach it and MainTable, which extends Table, gains no inherited method. A test should pin the exact first entry for each table, equal lengths between the two forms, order, and that no alias occurs in both tables.

@@ -29,12 +29,28 @@
     public static final String COLUMN_DELETED_AT = "deleted_at";
 
     /**
+     * Builds entries of the form "table.column AS table_column", so that columns which several
+     * tables have in common stay distinct when those tables are joined.
+     */
+    private static String[] joinColumns(String table, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = table + "." + columns[i] + " AS " + table + "_" + columns[i];
+        }
+        return result;
+    }
+
+    /**
      * Schema for the access table; each column type is written next to its shared constant, and
      * ALL_COLUMNS holds the columns read back.
      */
     public static class ACCESS {
         public final static String NAME = "access";
         public final static String[] ALL_COLUMNS = new String[] {COLUMN_ID, COLUMN_USER_ID, COLUMN_REFERENCE, COLUMN_REFERENCE_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_ACTION, COLUMN_CREATED_AT };
+        /**
+         * ALL_COLUMNS for queries that join access; id is read back as access_id, and so on.
+         */
+        public final static String[] JOIN_COLUMNS = joinColumns(NAME, ALL_COLUMNS);
         /**
          * "if not exists" lets this run repeatedly at startup, but an existing access table keeps
          * its old columns.
@@ -48,6 +64,10 @@
         public static final String NAME = "users";
         public static final String[] ALL_COLUMNS = new String[] {COLUMN_ID, COLUMN_SERIAL, COLUMN_NAME, COLUMN_EMAIL, COLUMN_LOCATION, COLUMN_STATUS, COLUMN_CREATED_AT};
         /**
+         * ALL_COLUMNS for queries that join users; id is read back as users_id, and so on.
+         */
+        public static final String[] JOIN_COLUMNS = joinColumns(NAME, ALL_COLUMNS);
+        /**
          * status is TEXT in users, and serial and email are TEXT with no uniqueness constraint, so
          * duplicate emails are accepted.
          */
